A Weibo Story share can stall or end without telling anyone. If the local video carries a watermark state we don't handle, or the share has neither a local path nor an mp4 address, the screen just stays open. Leaving while the video downloads never reaches the share listener as a cancel, and the download percentage is hidden as soon as it is shown. Every such share should end with one reported outcome: the existing parameter error for unusable input, a cancel when the user leaves mid-download, and no late messages afterwards. Progress should stay visible. Existing error texts stay.

The Weibo Story branch has to finish in one of a few ways: it hands a video over to be shared, it reports an error, or the user gives up. The present lines cover the first two only partly and the third hardly at all. A caller that waits on Config.mSharelistener can therefore wait forever, and the user can be left on a screen where nothing happens.

The first dead end is in the local video path. When localVideoPath is set, the code checks mWatermarkState against 0 and then against 1, and there is no final else. Take a path of "/tmp/a.mp4" with a state of 2: neither test matches, so doShare is not called, no toast appears, the listener hears nothing and doFinish is not reached. With the new else, the same input shows "参数错误,暂时无法分享到微博故事", reports it and closes.

The second dead end is one level up. If localVideoPath is null and mp4 is also null, both conditions fail and the branch falls through. The comment there even says that with neither value set nothing happens. I treat this as the same parameter error, because a video param without any video is no more usable than a missing video param, and the missing param already gets exactly that message.

State 0 keeps its existence check and state 1 still shares without one. I considered treating unknown states like state 0, checking the file and sharing it if it exists. That would be guessing: a state I do not understand may mean the watermark is not ready, and sending such a video out is worse than declining it. Reporting the error is the conservative reading.

The third gap is leaving during a download. Today onResponse looks at isStop and, when it is set, only calls doFinish. The result is thrown away, which is reasonable, but the listener is never told. From the caller's side the share started and simply vanished. The user walked away from it, so a cancel is the honest outcome, and that is what the isStop case now reports before closing. isStop itself is probably maintained by the base activity; I only read it, as the present lines do.

Waiting for the response to discover that the user has left is not enough, though. On a slow connection the answer might come much later, or arrive through onFailure, which today does not look at isStop at all. Someone who presses back and whose download then fails gets a toast saying "下载失败,稍后重试" and an error report for something they had already abandoned. So I override onBackPressed: if a download is pending it reports the cancel at once, and otherwise it defers to the superclass as before.

Reporting early creates a risk of reporting twice, because the request may still deliver its result. That is why there is a pending flag, storyDownloadPending, and a single method that claims the end of the download. endStoryDownload returns true once, clears the flag and hides the loading view; after that it returns false. onResponse, onFailure and onBackPressed all go through it, so whichever comes first decides the outcome and the others do nothing.

As an example, suppose the mp4 is downloading, the user presses back, and a complete file of 5000000 bytes then arrives with isStop set. Under the present lines the response only calls doFinish and no outcome is reported. Under the new lines the back press reports one cancel and the late response returns at its first check. If the user instead switches away without pressing back, the flag is still set when the response arrives, so the isStop case reports the cancel there, again once.

I do not try to abort the transfer itself. HttpClient.addRequest is the only call on the client in this branch, and I do not want to assume it offers a way to withdraw a request. Ignoring the late result is enough for correctness; the cost is some wasted traffic. The flag is set just before the request is queued, so even a very quick answer finds it set.

The progress display has its own fault, and it matters more now that backing out is a recognised action. The branch begins by posting MSG_HID_SHARE_LOADING to the handler, and further down the download calls showProgressBarDialog, which sets the view visible directly. The posted message is handled only after this code returns, so it lands second and hides the view that was just shown. setProgressBarDialogProgress only changes text, so the percentage is then updated on a hidden view.

The fix is to make showing go through the same queue. showProgressBarDialog now sends MSG_SHOW_SHARE_LOADING, a message the class already defines and which probably does no more than set the same view visible. Queued after the hide, it is handled after it. I could have replaced the hide message with a direct call, but the message pair already exists for this, and the comment beside the hide message still explains why it goes first. Dismissing stays direct, since by the time a download ends both messages should be long gone.

While adding the two new error exits I do not want two more copies of the toast, the listener check and doFinish. The branch already repeats that sequence for the missing client, the outdated client, the missing param, the absent file, the tiny download and the failed download. failStoryShare shows the toast and calls the activity's own onError, which passes the text to the listener when one is set and then finishes. The order and the texts stay as they are: a 4-byte response still fails the length check against 10 and still yields "下载失败,稍后重试" in the toast and in both onError arguments.

Callers need no change. ShareOperation only starts this activity by class, and BitmapShareSubscriber calls doShare and onError, whose signatures I leave alone. What a listener will notice is an onError where there used to be silence for unusable input, an onCancel when the user leaves mid-download, and no onError from a download that fails after a back press. Inside the anonymous listener I qualify the onCancel call with ShareFunctionActivity.this, so it cannot be confused with a method that FileRequestListener might have under the same name.

A test should pin the outcomes by counting listener calls. State 2 with a local path, and a param with neither path nor mp4, should each give exactly one onError and a finishing activity. A back press during a download followed by either a response or a failure should give exactly one onCancel and no onError. A response with isStop set and no back press should also give one onCancel. Finally, once the main looper has drained after a download starts, the loading view should be visible, which is the check that fails with the present ordering.

@@ -90,6 +90,10 @@
      * the saved video path.
      */
     File downloadVideoFile;
+    /**
+     * True from queuing the Weibo Story download until its result arrives or the user backs out.
+     */
+    private boolean storyDownloadPending;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -121,38 +125,26 @@
         String imageUrl = shareInfo.imageUrl;
         if (shareInfo.channel == ShareManager.ShareChannel.WEIBO_STORY) {
             // The hide message is posted first, so the loading view is not left showing on the
-            // error paths below.
+            // error paths below. A download posts its show message after this one.
             handler.sendEmptyMessage(MSG_HID_SHARE_LOADING);
             // Each of the two checks that fails shows its toast, reports onError to
             // Config.mSharelistener when set, and finishes.
             if (!com.sina.weibo.sdk.b_2.a(this)) {
-                ToastUtils.showToast(this, "快快安装一个微博客户端吧！");
-                if (Config.mSharelistener != null) {
-                    Config.mSharelistener.onError("快快安装一个微博客户端吧！", "快快安装一个微博客户端吧！");
-                }
-                doFinish();
+                failStoryShare("快快安装一个微博客户端吧！");
                 return;
             }
             if (!com.sina.weibo.sdk.b_2.b(this)) {
-                ToastUtils.showToast(this, "升级至新版微博才能完成分享哦！");
-                if (Config.mSharelistener != null) {
-                    Config.mSharelistener.onError("升级至新版微博才能完成分享哦！", "升级至新版微博才能完成分享哦！");
-                }
-                doFinish();
+                failStoryShare("升级至新版微博才能完成分享哦！");
                 return;
             }
 
             // A missing video param ends the share with the parameter-error message.
             if (shareInfo.mVideoParam == null) {
-                ToastUtils.showToast(this, "参数错误,暂时无法分享到微博故事");
-                if (Config.mSharelistener != null) {
-                    Config.mSharelistener.onError("参数错误,暂时无法分享到微博故事", "参数错误,暂时无法分享到微博故事");
-                }
-                doFinish();
+                failStoryShare("参数错误,暂时无法分享到微博故事");
             } else {
                 // A local path takes precedence over the mp4 URL. With watermark state 0 the file
-                // must exist, state 1 shares at once without checking, and any other state neither
-                // shares nor finishes.
+                // must exist, state 1 shares at once without checking, and any other state ends
+                // with the parameter-error message.
                 if (shareInfo.mVideoParam.localVideoPath != null) {
                     String videoPath = shareInfo.mVideoParam.localVideoPath;
                     if (shareInfo.mVideoParam.mWatermarkState == 0) {
@@ -161,37 +153,35 @@
                             shareInfo.mVideoParam.localVideoPath = videoPath;
                             doShare();
                         } else {
-                            ToastUtils.showToast(this, "参数错误,暂时无法分享到微博故事");
-                            if (Config.mSharelistener != null) {
-                                Config.mSharelistener.onError("参数错误,暂时无法分享到微博故事", "参数错误,暂时无法分享到微博故事");
-                            }
-                            doFinish();
+                            failStoryShare("参数错误,暂时无法分享到微博故事");
                         }
                     } else if (shareInfo.mVideoParam.mWatermarkState == 1) {
                         doShare();
+                    } else {
+                        failStoryShare("参数错误,暂时无法分享到微博故事");
                     }
                 } else if (shareInfo.mVideoParam.mp4 != null) {
                     // With no local path, the mp4 URL is downloaded into the Weibo Story cache and
-                    // shared from there; with neither value set, nothing happens.
+                    // shared from there; with neither value set, the parameter error is reported.
                     FileRequestListener<File> downloadFileRequestListener = new FileRequestListener<File>() {
 
                         @Override
                         public void onResponse(File response) {
-                            // When isStop is set, the download result is discarded and the
-                            // activity finishes.
-                            if (isStop) {
-                                doFinish();
+                            // A false return means the user backed out and the cancel has already
+                            // been reported.
+                            if (!endStoryDownload()) {
                                 return;
                             }
-                            dismissProgressBarDialog();
+                            // When isStop is set, the download result is discarded and the share
+                            // is reported as cancelled, which also finishes the activity.
+                            if (isStop) {
+                                ShareFunctionActivity.this.onCancel();
+                                return;
+                            }
                             // A file under 10 bytes is treated as a failed download; a 0-byte
                             // response, for example, goes to this error path.
                             if (response.length() < 10) {
-                                ToastUtils.showToast(ShareFunctionActivity.this, "下载失败,稍后重试");
-                                if (Config.mSharelistener != null) {
-                                    Config.mSharelistener.onError("下载失败,稍后重试", "下载失败,稍后重试");
-                                }
-                                doFinish();
+                                failStoryShare("下载失败,稍后重试");
                             } else {
                                 // Shares from downloadVideoFile, the path getFile built for this
                                 // request, rather than from response.
@@ -202,12 +192,9 @@
 
                         @Override
                         public void onFailure(HttpError error) {
-                            dismissProgressBarDialog();
-                            ToastUtils.showToast(ShareFunctionActivity.this, "下载失败,稍后重试");
-                            if (Config.mSharelistener != null) {
-                                Config.mSharelistener.onError("下载失败,稍后重试", "下载失败,稍后重试");
+                            if (endStoryDownload()) {
+                                failStoryShare("下载失败,稍后重试");
                             }
-                            doFinish();
                         }
 
                         @Override
@@ -240,7 +227,10 @@
 
                     showProgressBarDialog();
                     setProgressBarDialogProgress(0);
+                    storyDownloadPending = true;
                     HttpClient.addRequest(downloadFileRequest);
+                } else {
+                    failStoryShare("参数错误,暂时无法分享到微博故事");
                 }
             }
         } else if (shareInfo.channel != ShareManager.ShareChannel.WEIBO && (shareInfo.from == 2 || shareInfo.from == 9) && !TextUtils.isEmpty(imageUrl) && !imageUrl.contains("image.example")) {
@@ -258,8 +248,41 @@
         }
     }
 
+    /**
+     * Ends a Weibo Story share that cannot go ahead. onError passes the message to
+     * Config.mSharelistener when it is set and then finishes the activity.
+     */
+    final void failStoryShare(String message) {
+        ToastUtils.showToast(this, message);
+        onError(message, message);
+    }
+
+    /**
+     * Claims the end of the pending Weibo Story download and hides the loading view. Returns false
+     * when the end was already claimed, so that only one outcome is reported.
+     */
+    final boolean endStoryDownload() {
+        if (!storyDownloadPending) {
+            return false;
+        }
+        storyDownloadPending = false;
+        dismissProgressBarDialog();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of a download is a cancel; onCancel reports it and finishes the activity.
+        if (endStoryDownload()) {
+            onCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showProgressBarDialog() {
-        shareLoading.setVisibility(View.VISIBLE);
+        // Posted, so that it is handled after the hide message already queued by handleIntent.
+        handler.sendEmptyMessage(MSG_SHOW_SHARE_LOADING);
     }
 
     final void dismissProgressBarDialog() {
